When the system rebuilds this Activity, for example on rotation or after the process is reclaimed, every view the user had hidden by tapping it comes back. Visibility is not part of a view's own saved state. onCreate inflates the layout again and ignores the saved Bundle, so the user's progress is lost.

Which of the fifteen views have been hidden should survive that rebuild, so the screen looks the same afterwards. The fifteen copy-pasted lookup-and-listener blocks should also become one description of the views. Then this behaviour applies to all of them without fifteen separate edits.

Today onCreate sets the content view and then repeats the same four-line pattern fifteen times. Each pattern looks up one id, stores it in a local named firstView through fifteenthView, and attaches a lambda that sets that local to View.INVISIBLE. After that it runs the imageStart chain, fills a local ImageSettings and shows a toast. The Javadoc on onCreate already says the method runs again whenever the system rebuilds the Activity, and that the saved state is passed up but never used. The header comment adds that nothing is kept in fields.

That is the cause of the gap. A click's only lasting effect is a visibility flag on a View object. When the Activity is destroyed and recreated, that View object is gone. Android's View does not write its visibility into its own instance state, so inflating the layout again yields fifteen visible views no matter what the user did. Nothing in the Activity remembers which indices were hidden, and savedInstanceState is never read, so there is nothing to restore from.

Take a concrete case. The user taps the second view (R.id.qihtibadl) and the fifth (R.id.zyhyvpntyh), then rotates the device. Under the present lines, the rebuilt onCreate attaches fresh listeners to all fifteen and all fifteen are visible again. Under the new lines, the outgoing instance saves a boolean array whose entries at indices 1 and 4 are true and whose other entries are false. The incoming onCreate reads that array and sets exactly those two views to INVISIBLE before attaching their listeners. A fresh launch with a null Bundle still shows all fifteen views, as it does today.

To remember anything per view, I need a stable way to refer to each view. The fifteen hand-named locals give me none, so this is where the rewrite pays off. I plan to move the ids into a static final int array, HIDEABLE_VIEW_IDS, ordered first to fifteenth exactly as the locals are today. A single loop then does the lookup, the optional re-hide and the listener wiring. The position in that array becomes the index into a boolean array, hiddenViews, which is now an instance field. The alternative the code suggests is to keep the fifteen blocks and add a sixteenth line of bookkeeping to each, plus a fifteen-way restore. That would spread the same state across thirty places and make it easy to update one view and miss another. I am not doing that.

The R.id values go into a static array initializer rather than a switch. That means it does not matter whether the generated ids are compile-time constants. The array only needs them to be ordinary ints at class initialisation, which they always are.

For persistence I want the Bundle the platform already hands me. I will override onSaveInstanceState, call super first so the framework's own view hierarchy state is still written, and then put hiddenViews under a private key with putBooleanArray. A boolean array is a natural fit because Bundle supports it directly. There is no need to encode positions into a string or an int mask, and the array's length doubles as a sanity check on the way back in.

The restore happens in onCreate after setContentView and before the loop. The loop needs the flags while it wires each view, and findViewById only finds views once the content view is set. If the Bundle is non-null, I read the array under the same key. I adopt it only if it is non-null and its length equals HIDEABLE_VIEW_IDS.length. The length check matters in practice. If the list of hideable views ever changes between the write and the read, a mismatched array would hide the wrong views or index past the end. Ignoring it and falling back to all-visible is the harmless choice. When nothing usable is there, hiddenViews keeps its initial value, a fresh array of all false entries.

Inside the loop I copy i into a final index before building the lambda, because the lambda must capture a value that does not change as the loop advances. The looked-up view goes into a local, hideableView, declared inside the loop body. Each iteration therefore gets its own effectively final local for its own lambda to capture. This keeps the property the old comment described, that the fifteen listeners are independent of one another, so I update that comment rather than drop it. If hiddenViews[index] is true, the view is set to INVISIBLE immediately. The listener still hides the view as before, and it also sets hiddenViews[index] to true so the next save reflects it.

I keep INVISIBLE rather than switching to GONE. The existing comment explains that INVISIBLE reserves the view's space so the remaining views keep their positions. A restored screen should have the same geometry as the one the user left. The note that no handler ever makes a view visible again stays true, because the new code only ever sets flags to true.

Setting a flag that is already true is harmless. Tapping an invisible view does not normally deliver a click, but even if one arrived, the listener would set INVISIBLE and true again with no other effect. Nothing clears a flag, so once a view is hidden, it stays hidden for the life of that saved state. That matches today's behaviour within a single instance.

Other parts of onCreate are left as they are. The imageStart chain, the ImageSettings local with its literal values and the toast keep their order after the listener setup. The toast still appears on every creation, including rebuilds, as it does now. The comment on ImageSettings, which says it lives as a local and nothing outside onCreate sees it, stays accurate. Only the header comment's claim that nothing is kept in fields becomes false. I rewrite it to say the hidden flags live in a field and travel through the saved instance state. I also rewrite the onCreate Javadoc's sentence about the saved state being unused.

One subtlety is the Bundle itself. getBooleanArray returns the array that was stored, and I assign it straight to the field. That is fine because the previous instance that wrote it is gone, and nothing else holds a reference that expects it to stay unchanged. Copying would only cost an allocation. Within one instance, successive saves write the same live array, which is what I want, since it always reflects the current clicks.

A test should pin down three things. First, after hiding a subset of views and recreating the Activity, exactly that subset is INVISIBLE and the rest are VISIBLE. Second, a cold start with no Bundle shows all fifteen VISIBLE. Third, a Bundle carrying a boolean array of the wrong length under the key is ignored, leaving everything visible rather than throwing.

It is also worth checking that a view hidden after a restore is saved along with the restored ones. That confirms the listener writes into the adopted array and not into a stale one. Hiding the first view, rotating, hiding the fifteenth and rotating again should leave both hidden.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout of fifteen views that each hide themselves when clicked. It then descends a
  * nineteen-step call chain to createHiddenImage, fills a local ImageSettings with literal strings,
- * and shows a toast. Every step runs in order within a single onCreate call on the main thread,
- * and nothing is kept in fields.
+ * and shows a toast. Every step runs in order within a single onCreate call on the main thread.
+ * Which views the user has hidden is kept in a field and carried through the saved instance state,
+ * so a view hidden before the system rebuilds the Activity stays hidden afterwards.
  */
 package com.caldano.cloning.lulu.tfw;
 
@@ -16,9 +17,35 @@
 
 public class UdajawsnjuoActivity extends Activity {
 
+    /** Bundle key under which the hidden flags are saved. */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /** The fifteen views that hide themselves when clicked, first to fifteenth. */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.icnuvzkybhu,
+            R.id.qihtibadl,
+            R.id.hupowdu,
+            R.id.dkpfehfg,
+            R.id.zyhyvpntyh,
+            R.id.ngwueo,
+            R.id.aouoencqtic,
+            R.id.firctifby,
+            R.id.aevzxjpa,
+            R.id.mjasd,
+            R.id.gpthx,
+            R.id.ewhghh,
+            R.id.njtbru,
+            R.id.weri,
+            R.id.myrwq
+    };
+
+    /** One flag per entry of HIDEABLE_VIEW_IDS, set once that view has been hidden. */
+    private boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+
     /**
      * Invoked on first creation and again whenever the system rebuilds the Activity, which
-     * reattaches all listeners from scratch. The saved state is passed up but never used.
+     * reattaches all listeners from scratch. The saved state supplies which views were hidden
+     * before the rebuild, and those views are hidden again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,84 +54,32 @@
         // Before this call, every lookup would return null.
         setContentView(R.layout.jsdf_layout_dajawsnjuo);
 
-        View firstView = findViewById(R.id.icnuvzkybhu);
-        // A fresh lambda per view captures that view's local, so the fifteen listeners are
-        // independent of one another.
-        firstView.setOnClickListener(view -> {
-            // INVISIBLE leaves the view's space reserved in the layout, so the remaining views
-            // keep their positions. No handler ever makes the view visible again.
-            firstView.setVisibility(View.INVISIBLE);
-        });
+        // A saved array is taken only when it has one entry per view, so state written for a
+        // different set of views is ignored instead of hiding the wrong ones.
+        if (savedInstanceState != null) {
+            boolean[] restored = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (restored != null && restored.length == HIDEABLE_VIEW_IDS.length) {
+                hiddenViews = restored;
+            }
+        }
 
-        View secondView = findViewById(R.id.qihtibadl);
-        secondView.setOnClickListener(view -> {
-            secondView.setVisibility(View.INVISIBLE);
-        });
-
-        View thirdView = findViewById(R.id.hupowdu);
-        thirdView.setOnClickListener(view -> {
-            thirdView.setVisibility(View.INVISIBLE);
-        });
-
-        View fourthView = findViewById(R.id.dkpfehfg);
-        fourthView.setOnClickListener(view -> {
-            fourthView.setVisibility(View.INVISIBLE);
-        });
-
-        View fifthView = findViewById(R.id.zyhyvpntyh);
-        fifthView.setOnClickListener(view -> {
-            fifthView.setVisibility(View.INVISIBLE);
-        });
-
-        View sixthView = findViewById(R.id.ngwueo);
-        sixthView.setOnClickListener(view -> {
-            sixthView.setVisibility(View.INVISIBLE);
-        });
-
-        View seventhView = findViewById(R.id.aouoencqtic);
-        seventhView.setOnClickListener(view -> {
-            seventhView.setVisibility(View.INVISIBLE);
-        });
-
-        View eighthView = findViewById(R.id.firctifby);
-        eighthView.setOnClickListener(view -> {
-            eighthView.setVisibility(View.INVISIBLE);
-        });
-
-        View ninthView = findViewById(R.id.aevzxjpa);
-        ninthView.setOnClickListener(view -> {
-            ninthView.setVisibility(View.INVISIBLE);
-        });
-
-        View tenthView = findViewById(R.id.mjasd);
-        tenthView.setOnClickListener(view -> {
-            tenthView.setVisibility(View.INVISIBLE);
-        });
-
-        View eleventhView = findViewById(R.id.gpthx);
-        eleventhView.setOnClickListener(view -> {
-            eleventhView.setVisibility(View.INVISIBLE);
-        });
-
-        View twelfthView = findViewById(R.id.ewhghh);
-        twelfthView.setOnClickListener(view -> {
-            twelfthView.setVisibility(View.INVISIBLE);
-        });
-
-        View thirteenthView = findViewById(R.id.njtbru);
-        thirteenthView.setOnClickListener(view -> {
-            thirteenthView.setVisibility(View.INVISIBLE);
-        });
-
-        View fourteenthView = findViewById(R.id.weri);
-        fourteenthView.setOnClickListener(view -> {
-            fourteenthView.setVisibility(View.INVISIBLE);
-        });
-
-        View fifteenthView = findViewById(R.id.myrwq);
-        fifteenthView.setOnClickListener(view -> {
-            fifteenthView.setVisibility(View.INVISIBLE);
-        });
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final int index = i;
+            View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+            // Visibility is not part of a view's own saved state, so a view hidden before the
+            // rebuild is hidden again here.
+            if (hiddenViews[index]) {
+                hideableView.setVisibility(View.INVISIBLE);
+            }
+            // A fresh lambda per view captures that view's local and index, so the fifteen
+            // listeners are independent of one another.
+            hideableView.setOnClickListener(view -> {
+                // INVISIBLE leaves the view's space reserved in the layout, so the remaining views
+                // keep their positions. No handler ever makes the view visible again.
+                hideableView.setVisibility(View.INVISIBLE);
+                hiddenViews[index] = true;
+            });
+        }
 
         // Control goes through every chain step and back before the settings object is filled.
         imageStart();
@@ -123,6 +98,16 @@
         // The message comes from a string resource, so translations apply. The toast is queued
         // after the layout and listeners are ready.
         Toast.makeText(this, getString(R.string.jsdf_htificzgv), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records which views are hidden so that onCreate can hide them again when the system
+     * rebuilds the Activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hiddenViews);
     }
 
     /**
